The ticket summary dialog shows amounts in a way that does not read like money and gives no order total. The row subtotal is computed in float and printed with Float's own formatting, so "$ 23.0" appears instead of "$ 23.00", and large amounts switch to scientific notation ("$ 1.0E7"). Price and fee are echoed raw, so one row can show "$ 10" next to "$ 1.5". The summary should show every amount with exactly two decimals, computed without binary rounding, and end with a total row that gives the overall ticket count and the order total.

Today each row puts "$ " in front of the raw price and fee strings. The subtotal comes from Float.parseFloat on qty, price and fee, as qty × (price + fee), and the float result is joined straight onto "$ ". getItemCount returns tickettype.size(), so the list has exactly one row per ticket type and nothing else. Nowhere does the dialog show what the whole order costs, even though that is what someone looking at a ticket summary wants to know.

The display problem comes from using float and letting Float.toString do the formatting. For qty "2", price "10" and fee "1.5" the row shows "$ 10", "$ 1.5" and "$ 23.0". Each figure has a different number of decimals, and none of them looks like a price. For qty "100000", price "100" and fee "0" the product is 1.0E7, and Float.toString prints that as "1.0E7", so the subtotal cell reads "$ 1.0E7". Float also carries binary rounding error, which would build up if I added a total on top of these values.

I plan to parse every amount into BigDecimal and format all money through one helper that sets scale 2 with RoundingMode.HALF_UP and uses toPlainString, so scientific notation cannot appear. I could instead keep float and wrap the result in String.format("%.2f"). That would fix how the numbers look but keep the binary arithmetic, and String.format goes through the default locale, so some devices would show a decimal comma after a "$ ". BigDecimal needs no new library, only two java.math imports, and it keeps the sum exact.

Price and fee go through the same formatter so the row is consistent. Under the new code the first example becomes "$ 10.00", "$ 1.50", "$ 23.00", and the second becomes "$ 10000000.00". The qty cell still shows the string exactly as passed, because a quantity is a count and not money.

For the total I plan to add one extra row after the ticket rows instead of a separate view. The dialog probably lays out the RecyclerView on its own, and there is no footer layout I can count on. So the total row reuses ticketsummary_cardview. The type cell reads "Total", price and fee are blank because a per-ticket price means nothing for the whole order, qty holds the sum of all quantities, and subtotal holds the sum of all row subtotals. getItemCount returns tickettype.size() + 1, or 0 when tickettype is empty, so an empty order does not show a lone "Total $ 0.00". The total row is recognised by position == tickettype.size(). Both branches of onBindViewHolder set all five text views, so a holder recycled from a ticket row into the total row, or back, never keeps old text. Because of that I do not need a second view type.

With two rows, the one above (2, 10, 1.5) and a second with qty "1", price "5" and fee "0.5", the ticket rows show "$ 23.00" and "$ 5.50". The total row shows qty "3" and "$ 28.50". The total quantity goes through stripTrailingZeros and toPlainString, so "2" plus "1" prints as "3", not "3" with trailing zeros, and a sum like 10 does not turn into "1E+1". I compute the totals at bind time from the lists, not once in the constructor. The constructor keeps the lists as passed, so a caller that changes them and calls notifyDataSetChanged still gets a correct total.

Some edge cases. Float.parseFloat trims whitespace and BigDecimal does not, so the parse helper calls trim() first, and a value like " 10" still works. A value that is not a number still throws NumberFormatException during bind, as it does now. The difference is that the total row parses every row's qty, price and fee, so one bad value anywhere also breaks the total row. That failure is no worse than the current one, because the bad row would already throw when it was bound. Float accepted a few odd forms, such as a trailing "f" or "NaN", that BigDecimal rejects. Those are not sensible ticket prices, so I am fine with them now throwing. A null element threw NullPointerException before and still does. Every list still has to be at least as long as tickettype, and the total row reads no index beyond that.

Other changes that follow from this: the java.math.BigDecimal and java.math.RoundingMode imports, the file header comment (which describes only ticket rows and the bare prefix), the constructor's Javadoc, the comment above the subtotal line (which promises the "$ 23.0" form), and the comment in getItemCount (which says the count comes from tickettype alone). The constructor signature stays the same, so the dialog that builds this adapter from its order lists compiles as it does now. The subtotal list is still accepted and stored unused.

A test should check that the row subtotal for 2, 10, 1.5 is "$ 23.00", that 100000 × 100 prints as "$ 10000000.00", and that the price and fee cells always have two decimals. It should check that getItemCount is size + 1, or 0 for an empty list, and that the total row's qty and subtotal match the sums above. It should also bind a holder first as a ticket row and then as the total row, and confirm that price and fee come out blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket summary with one row per ticket type, built from five parallel string lists that
- * share an index. Price and fee are shown with a "$ " prefix, and each row's subtotal is worked
- * out from its quantity, price and fee.
+ * share an index, followed by a total row. Price, fee and subtotal are shown with a "$ " prefix and
+ * exactly two decimals, and each row's subtotal is worked out exactly from its quantity, price and
+ * fee. The total row sums the quantities and the subtotals of all ticket rows.
  */
 package com.valtavia.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.valtavia.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SummaryDialogAdapter extends RecyclerView.Adapter<SummaryDialogAdapter.SummaryViewHolder> {
@@ -30,7 +33,7 @@
 
     /**
      * The lists are kept as passed. Row i reads element i of each list, so every list must be at
-     * least as long as tickettype.
+     * least as long as tickettype. The total row is worked out from these lists each time it is bound.
      */
     public SummaryDialogAdapter(Context context, ArrayList<String> tickettype, ArrayList<String> price, ArrayList<String> fee, ArrayList<String> qty, ArrayList<String> subtotal) {
         this.context = context;
@@ -52,20 +55,59 @@
     @Override
     public void onBindViewHolder(@NonNull SummaryViewHolder holder, int position) {
 
+        if (position == tickettype.size()) {
+            // The last row sums all ticket rows. Price and fee mean nothing for the whole order, so
+            // they are left blank; every view is set so a recycled holder keeps no old text.
+            holder.txt_ticketType.setText("Total");
+            holder.txt_price.setText("");
+            holder.txt_fee.setText("");
+            holder.txt_qty.setText(totalQuantity().stripTrailingZeros().toPlainString());
+            holder.txt_subtotal.setText(money(orderTotal()));
+            return;
+        }
+
         holder.txt_ticketType.setText(tickettype.get(position));
-        holder.txt_price.setText("$ " + price.get(position));
-        holder.txt_fee.setText("$ " + fee.get(position));
+        holder.txt_price.setText(money(amount(price.get(position))));
+        holder.txt_fee.setText(money(amount(fee.get(position))));
         holder.txt_qty.setText(qty.get(position));
-        // The subtotal is qty × (price + fee) in float: qty "2", price "10" and fee "1.5" give 2 ×
-        // 11.5 = 23.0, shown as "$ 23.0". Any of the three that does not parse as a number throws
-        // NumberFormatException during bind.
-        holder.txt_subtotal.setText("$ " + (Float.parseFloat(qty.get(position)) * (Float.parseFloat(price.get(position)) + Float.parseFloat(fee.get(position)))));
+        // The subtotal is qty × (price + fee) in exact decimal: qty "2", price "10" and fee "1.5"
+        // give 2 × 11.5 = 23, shown as "$ 23.00". Any of the three that does not parse as a number
+        // throws NumberFormatException during bind.
+        holder.txt_subtotal.setText(money(rowSubtotal(position)));
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from tickettype alone.
-        return tickettype.size();
+        // One row per ticket type plus the total row, which is left out when there are no tickets.
+        return tickettype.isEmpty() ? 0 : tickettype.size() + 1;
+    }
+
+    private BigDecimal amount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    private BigDecimal rowSubtotal(int position) {
+        return amount(qty.get(position)).multiply(amount(price.get(position)).add(amount(fee.get(position))));
+    }
+
+    private BigDecimal totalQuantity() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < tickettype.size(); i++) {
+            sum = sum.add(amount(qty.get(i)));
+        }
+        return sum;
+    }
+
+    private BigDecimal orderTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < tickettype.size(); i++) {
+            sum = sum.add(rowSubtotal(i));
+        }
+        return sum;
+    }
+
+    private String money(BigDecimal value) {
+        return "$ " + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public class SummaryViewHolder extends RecyclerView.ViewHolder {
